The home test steps can drag a list up past its footer to load the next page, but there is no step for the opposite gesture: dragging a list down from its top, as a user does to reload it. Tests of reloading would have to build their own touch events. Please offer that step alongside the existing one, and keep the upward pull exactly as it is.

The steps for pulling a list cover one direction only. pullUp scrolls to the last row, lets things settle, and then plays a finger drag on the refresh view: a touch at 80% of its height, ten moves of 30 dp each going up, and a release 300 dp above the start. All of that is tied to the upward direction, through the 0.8f start and the minus signs in front of the distances. A test that wants to reload a list from its top has nothing to call here, and copying the event sequence into a test would mean keeping two sets of timings in agreement.

I want a pullDown that takes the same two ids as pullUp, so both read alike in a test. It scrolls to position 0, settles, and drags downwards. The gesture itself moves into one private drag helper that takes the view, the starting fraction of its height and a signed distance in dp. The alternative is a direction flag on pullUp, but the name would then contradict one of its uses, and the row to scroll to differs as well. Two named steps over a shared gesture are clearer, and existing calls such as the one on R.id.main_info_recycler with R.id.info_more_refresh need no change.

The upward pull has to produce the same events as before. Take a refresh view 1000 pixels high at density 1. Today the touch goes down at y 800, the moves run from 770 to 500, and the release is at 500. With a fraction of 0.8f and a distance of -300, the helper computes the step as i * dp / 10f, which is -30 for the first move and -300 for the tenth, so the positions are identical. The event times stay the same too: moves at 10 to 100 ms after the touch, release at 200 ms. For pullDown on that view, the touch is at 200, the moves run from 230 to 500, and the release is at 500. Dividing by 10f rather than 10 keeps the steps right if a distance is ever not a multiple of ten.

Starting the downward drag at 20% mirrors the upward one and leaves the finger room to travel. Scrolling to the start first matters, because otherwise the drag would probably just scroll the list's own rows instead of reaching the header. An empty list is a case to keep in mind: what the gesture does there depends on the refresh view, and that still has to be checked where it is used.

A test using the new step should change what the server returns, pull down, and compare the rows before and after, on a page whose refresh view accepts a downward pull. The existing check that pulling up ends in 没有更多数据了 should keep guarding the shared gesture. The class comment mentions only pulling a list up, so it needs to mention both directions.

@@ -30,7 +30,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Steps of the home and content jobs: log in from the start, tabs, list rows, pulling a list up, what a view shows. */
+/** Steps of the home and content jobs: log in from the start, tabs, list rows, pulling a list up or down, what a view shows. */
 abstract class HomeRun extends AppRun
 {
 	/** From the start: Me tab (logged out it opens the login page), log in, back from the profile page (MainActivity anew). */
@@ -108,13 +108,26 @@
 	{
 		list(list).scrollToPosition(list(list).getAdapter().getItemCount() - 1);
 		settle();
-		View v = view(refresh);
-		float d = v.getResources().getDisplayMetrics().density, x = v.getWidth() / 2f, y = v.getHeight() * 0.8f;
+		drag(view(refresh), 0.8f, -300);
+	}
+
+	/** Scrolls a list to its start and drags it down past the header, as a user reloads it. */
+	void pullDown(int list, int refresh)
+	{
+		list(list).scrollToPosition(0);
+		settle();
+		drag(view(refresh), 0.2f, 300);
+	}
+
+	/** Drags a finger along the middle of a view in ten moves: from this fraction of its height, by {@code dp} downwards (negative: upwards). */
+	private void drag(View v, float from, int dp)
+	{
+		float d = v.getResources().getDisplayMetrics().density, x = v.getWidth() / 2f, y = v.getHeight() * from;
 		long t = android.os.SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30 * d, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 300 * d, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dp / 10f * d, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dp * d, 0));
 		settle();
 	}
 
